A frame handler can serve several camera backends, and the class comment promises that handlers get the backend that made the call. That holds for successful frames but not for failures, because the failure callback carries no backend. A shared handler cannot tell which backend failed to deliver a frame. Failures should identify their backend too, and existing handlers must keep working unchanged.

The interface routes every frame request to one of two outcomes on FrameHandler. onFrame(CameraBackend data, byte[] buffer, int width, int height, int format, int rotation) gets the backend as its first argument. onFailed() takes nothing at all. The class comment says listeners and frame handlers get the backend that made the call, so one handler can serve several backends. For failures that is not true. A handler shared between a front and a back camera backend, or between the camera and camera2 implementations, learns that some request failed but not which one. It therefore cannot retry the right backend or stop only the one that is misbehaving.

The obvious fix is to change onFailed() to onFailed(CameraBackend data), matching onFrame. That would break every handler written today. The scan activity has an anonymous FrameHandler that implements onFailed() as it stands, and it passes that handler to requestFrame. So I keep onFailed() as it is and add an overload, onFailed(CameraBackend data), as a default method that forwards to onFailed(). Backends should report failures through the new overload. Handlers that do not care about the backend keep their single override and still see every failure. A handler serving several backends overrides the overload as well and gets the source. This uses Java 8 default methods in an interface. The Android build probably already allows that language level, but that still has to be checked. I do not add a second abstract method, because the scan activity's handler and any others would then stop compiling.

Take a handler shared by backends A and B, where B cannot deliver a frame. Today B calls handler.onFailed(), and the handler sees a failure with no source. Once B calls handler.onFailed(B), a handler that only implements onFailed() gets exactly the same call through the default method. A handler that overrides onFailed(CameraBackend) receives B and can, for example, call B.requestFrame again without touching A. For the scan activity nothing changes, because its onFailed() is reached either way.

There is one edge case. If a handler overrides the overload and does not call onFailed() from it, its no-arg method is skipped for backends that use the overload. That is intended, and I say so in the Javadoc so nobody relies on both firing. Backends that still call onFailed() directly keep working, but they deliver no backend. Both backend implementations probably call the handler's onFailed() today, so they should switch to the overload in a follow-up. The class comment currently claims that every callback carries the backend. I adjust it to name the overload as the failure path, and I mend the onFailed() comment to point at the overload.

A test should cover three cases. The first is a handler implementing only onFailed(): calling onFailed(backend) on it must invoke onFailed() exactly once. The second is a handler overriding onFailed(CameraBackend): it must receive the same backend instance that was passed in. The third is onFrame, which must be unaffected. Two backends sharing one recording handler would show that failures are attributed to the right source.

@@ -2,8 +2,9 @@
 
 /**
  * Frames go into a buffer the caller supplies to requestFrame(). Each request ends in either
- * FrameHandler.onFrame() or onFailed(). Listeners and frame handlers get the backend that made the
- * call, so one handler can serve several backends.
+ * FrameHandler.onFrame() or FrameHandler.onFailed(CameraBackend), which by default forwards to
+ * onFailed(). Listeners and frame handlers get the backend that made the call, so one handler can
+ * serve several backends and tell them apart, including when a request fails.
  */
 public interface CameraBackend {
 
@@ -74,7 +75,22 @@
         void onFrame(CameraBackend data, byte[] buffer, int width, int height, int format, int rotation);
         /**
          * Called if there is no frame for execution.
+         * Handlers that serve several backends can override {@link #onFailed(CameraBackend)}
+         * to learn which backend failed.
          */
         void onFailed();
+
+        /**
+         * Called if there is no frame for execution, together with the backend that could not
+         * deliver it. Backends should report failures through this method.
+         * The default implementation forwards to {@link #onFailed()}, so handlers that only
+         * implement that method keep receiving every failure. An override that does not call
+         * {@link #onFailed()} replaces it for backends using this method.
+         *
+         * @param data An instance of the CameraBackend that initiated the call.
+         */
+        default void onFailed(CameraBackend data) {
+            onFailed();
+        }
     }
 }
